The record table can only be navigated with the mouse or the arrow keys. In a long list, finding a record means scrolling or stepping row by row, which is slow for anyone working from the keyboard.

Typing on a focused table whose current cell cannot be edited should jump to the next row whose value starts with the typed text. A short pause should begin a new search. The column searched should be the sorted column, or the first column if none is sorted. That jump must move the data exactly as a click does, including the save of the record being left.

Editable cells must keep starting an edit as they do now.

Today the navigator reacts to only two things. One is a selection change made by the user. It reaches selectionChanged, which calls setSelectedIndex and so moves the data. The other is a move of the data, which comes back through updateIndex. No key listener is registered on m_table. A printable key typed on a cell that cannot be edited therefore does nothing. On an editable cell, the table's own type-to-edit handling starts an edit at the lead cell. For a table that is mostly read-only, the keyboard offers nothing beyond the default row stepping.

I want a type-ahead search that lives entirely inside this class. It must reuse the selection path that already exists rather than build a second way of moving the data. The cleanest route is to select the found row with setRowSelectionInterval and let the resulting non-adjusting selection event do the rest. That event goes through selectionChanged, which calls setSelectedIndex and so moveTo, with the save of the record being left. If the move fails, the existing revert through updateIndex still runs, and selectPositionListener fires just as it does for a click. Callers that listen for position changes therefore need nothing new. Calling m_bd.moveTo directly would skip the revert and the listener, and would leave the table to follow only through updateIndex.

The handler sits in keyTyped, reached through a KeyAdapter on m_table. JComponent hands a key event to its listeners before its key bindings and stops if the event was consumed. Consuming the event blocks type-to-edit. For that reason I must not consume it when the lead cell is editable. I read the lead row from the table's selection model and the lead column from the column model's selection model, because that is the cell JTable would start editing. If both are valid and isCellEditable says yes, the search steps aside and behaviour stays as it is today. I also skip the search while the table is editing, when there are no rows, and when no column can be searched.

Control characters must keep their usual meaning: Enter, Tab, Escape, Backspace and Delete all count as ISO control characters. So must CHAR_UNDEFINED and anything typed with Ctrl, Alt or Meta held down. Those events return early and are not consumed, so shortcuts keep working.

The typed text builds up in a StringBuilder. A non-repeating javax.swing.Timer clears it after one second of silence, and each accepted key calls restart. Because the Swing timer fires on the event thread, the builder is never touched from two threads. The timer is a final field created in the constructor. The builder is initialised at its declaration, so the timer's lambda can use it safely.

Choosing the column matters. The rows are in view order under the TableRowSorter, so the natural column to search is the one the user sorted by. It is the first sort key's column, converted from a model index to a view index with convertColumnIndexToView. If that column is hidden the conversion gives -1, and I fall back to column 0 as I do when nothing is sorted. I still check getRowSorter for null, so a caller that swapped the sorter out does not break typing.

The scan starts from a single point and wraps around all rows once. Matching uses regionMatches with ignoreCase on the value's string form and skips null values. For a one-character prefix the scan starts just below the selected row, so typing the same letter again after a pause moves on to the next row with that letter. For a longer prefix it starts on the selected row itself, so adding letters can stay on a row that still matches. With nothing selected it starts at row 0. If the match is already the selected row, nothing is selected again and no save is triggered.

An example, with rows sorted on a name column: Apple, Banana, Blueberry, Cherry, with row 0 selected. Typing "b" gives start 1, and row 1, Banana, matches. The selection moves to 1, the data moves to it, and the row scrolls into view. Typing "l" within the second makes the prefix "bl". The scan starts at 1, Banana fails, and row 2, Blueberry, matches. Under the present code both keystrokes leave row 0 selected and the data untouched. If instead "z" is typed, no row matches. The event is still consumed and nothing moves.

After the selection the method scrolls to whatever row is really selected, not to the row it found. If the save failed, selectionChanged has already put the selection back on the data's index, so the view follows the real current record. If the selection is cleared, the row is -1 and I skip the scroll. The data probably also calls updateIndex after a successful move, which scrolls again, and that is harmless.

Nothing about existing callers changes. getTable, setSelectPositionAction, setSelectedIndex and updateIndex keep their signatures and behaviour. The data disables the table while a record is being edited elsewhere, and a disabled table gets no key events, so the search cannot move the data then. The header comment and the class comment need a sentence on the new keyboard behaviour. I need imports for KeyAdapter, KeyEvent and Timer.

A test should pin down several cases. A typed letter on a read-only table selects the first following row with that prefix and moves the data. A second letter within the delay narrows the search instead of starting a new one. After the delay the prefix starts fresh. Typing on an editable lead cell still starts an edit and is not consumed. A failed save leaves the selection on the data's index. Control keys and Ctrl shortcuts pass through untouched.

@@ -3,7 +3,8 @@
  * reaches selectionChanged, which moves the data. A move of the data comes back through
  * updateIndex, which selects the row while m_bAdjusting is set, so selectionChanged ignores that
  * change. Only single selection is allowed, and the data's renderer, when it has one, replaces the
- * default for Object columns.
+ * default for Object columns. Typing on a cell that cannot be edited searches the sorted column
+ * (or the first) and selects the next matching row through the same path as a click.
  */
 package com.telvozo.data.gui;
 
@@ -13,17 +14,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableRowSorter;
 
 /**
  * The table of a BrowsableEditableTableData. Selecting a row moves the data to it (saving the
  * record being left); a move of the data selects its row. The table has a row sorter, and its
- * indexes are view indexes.
+ * indexes are view indexes. Text typed on a cell that cannot be edited jumps to the next row
+ * whose sorted column starts with it; a pause in typing starts a new search.
  */
 public class JTableNavigator extends JScrollPane implements BrowseListener {
 
@@ -34,6 +39,15 @@
      */
     private boolean m_bAdjusting = false;
     private ActionListener selectPositionListener;
+    /**
+     * Milliseconds without typing after which the quick search text is cleared.
+     */
+    private static final int QUICK_SEARCH_DELAY = 1000;
+    /**
+     * Text typed so far by a quick search; cleared when the user pauses typing.
+     */
+    private final StringBuilder m_sQuickSearch = new StringBuilder();
+    private final Timer m_quickSearchReset;
 
     public JTableNavigator(BrowsableEditableTableData bd) {
         m_bd = bd;
@@ -44,6 +58,14 @@
         }
         m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         m_table.getSelectionModel().addListSelectionListener(this::selectionChanged);
+        m_quickSearchReset = new Timer(QUICK_SEARCH_DELAY, e -> m_sQuickSearch.setLength(0));
+        m_quickSearchReset.setRepeats(false);
+        m_table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+                quickSearch(e);
+            }
+        });
         setViewportView(m_table);
         bd.addBrowseListener(this);
     }
@@ -62,6 +84,66 @@
         } catch (BasicException e) {
             new MessageInf(e).show(this);
         }
+    }
+
+    private void quickSearch(KeyEvent e) {
+        char c = e.getKeyChar();
+        // Shortcuts and control keys (Enter, Tab, Escape, Backspace, Delete) keep their usual meaning.
+        if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)
+                || (e.getModifiersEx() & (KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK
+                        | KeyEvent.META_DOWN_MASK)) != 0) {
+            return;
+        }
+        int rows = m_table.getRowCount();
+        int column = getQuickSearchColumn();
+        if (rows == 0 || column < 0 || m_table.isEditing()) {
+            return;
+        }
+        // An editable lead cell keeps the table's type-to-edit behaviour.
+        int leadRow = m_table.getSelectionModel().getLeadSelectionIndex();
+        int leadColumn = m_table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (leadRow >= 0 && leadRow < rows && leadColumn >= 0
+                && leadColumn < m_table.getColumnCount()
+                && m_table.isCellEditable(leadRow, leadColumn)) {
+            return;
+        }
+        e.consume();
+        m_sQuickSearch.append(c);
+        m_quickSearchReset.restart();
+        String prefix = m_sQuickSearch.toString();
+        int selected = m_table.getSelectedRow();
+        // A single letter starts below the selected row, so typing it again after a pause moves on
+        // to the next row that begins with it; a longer prefix may stay on the selected row.
+        int start = selected < 0 ? 0 : (prefix.length() == 1 ? selected + 1 : selected);
+        for (int n = 0; n < rows; n++) {
+            int row = (start + n) % rows;
+            Object value = m_table.getValueAt(row, column);
+            if (value != null && value.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                if (row != selected) {
+                    // goes through selectionChanged, which moves the data or reverts the selection
+                    m_table.setRowSelectionInterval(row, row);
+                }
+                int shown = m_table.getSelectedRow();
+                if (shown >= 0) {
+                    m_table.scrollRectToVisible(m_table.getCellRect(shown, 0, true));
+                }
+                return;
+            }
+        }
+    }
+
+    private int getQuickSearchColumn() {
+        if (m_table.getColumnCount() == 0) {
+            return -1;
+        }
+        if (m_table.getRowSorter() != null && !m_table.getRowSorter().getSortKeys().isEmpty()) {
+            int column = m_table.convertColumnIndexToView(
+                    m_table.getRowSorter().getSortKeys().get(0).getColumn());
+            if (column >= 0) {
+                return column;
+            }
+        }
+        return 0;
     }
 
     private void selectionChanged(ListSelectionEvent e) {
